The watch keeps showing reminders after they are gone from the phone. When the "/reminders" data item is deleted, the listener ignores the event, so the application keeps its old list until another update arrives, which may be never. Likewise, if a "/reminders" update has no "REMINDER_KEY" entry, the application is handed nothing usable instead of an empty list. The watch's reminders should follow the phone's state. A deleted "/reminders" item, or one without reminders, should leave the watch with an empty reminder list. Updates with real reminders and items at other paths should behave as today.

The data callback loops over the event buffer and acts only on events whose type is `DataEvent.TYPE_CHANGED`. For such an event at exactly "/reminders", it reads the item's DataMap and passes `dataMap.getDataMapArrayList("REMINDER_KEY")` to the application's `setReminders`. Any other event type is not touched. The comment above the type check says this outright: deleted items are skipped, so deleting "/reminders" leaves the stored reminders as they were. That is the bug. The data layer reports a deleted item as `TYPE_DELETED`, and the watch never reacts to it.

Take a deletion event whose item URI path is "/reminders". Today the type check fails, nothing is logged beyond the init line, `setReminders` is never called, and whatever list the application last received stays in place. The phone no longer holds that item, but the watch still shows every reminder from it. After the fix, the same event goes to a new `TYPE_DELETED` branch. That branch checks the path with the same exact-match rule and calls `setReminders` with a fresh, empty `ArrayList<DataMap>`, so the watch ends up with no reminders.

A second gap sits in the changed branch. `getDataMapArrayList` returns null when the key is missing. An update at "/reminders" whose DataMap has no "REMINDER_KEY" therefore hands null to `setReminders`. Depending on how the application stores and reads that value, this probably either crashes a later reader or is treated as "no change", and neither matches what the phone sent. I want this case to mean "no reminders" as well, the same as a deletion. So the changed branch substitutes an empty list when the lookup gives null, and logs that it did so. An update that does carry "REMINDER_KEY" still passes the exact list the lookup returns, so the existing flow for real reminders is unchanged.

I considered dropping the `TYPE_CHANGED` condition and sending every event at "/reminders" through the same DataMap-reading path. That would be wrong for deletions. A deleted item carries no meaningful payload, so reading a DataMap from it and trusting its contents is fragile. An explicit deleted branch that never touches the payload is clearer and does not depend on what the deleted item happens to contain. The other option would be for the phone to publish an empty list instead of deleting the item. That changes the exchange between the two sides, and the watch must handle deletions anyway, because the data layer can produce them.

Both branches now need the exact-path test and the "cast the application context, call `setReminders`" step. So I am pulling them into two small private helpers, `isRemindersItem` and `storeReminders`, and putting them at the end of the class. The path test keeps `compareTo("/reminders") == 0`, so "/reminders/1" is still not a reminders item, and the comment explaining the exact match moves to the helper. `storeReminders` takes an `ArrayList<DataMap>`, the same type `getDataMapArrayList` returns, so the value passed on the normal path is unchanged. The only new import is `java.util.ArrayList`.

For unknown paths, the changed branch keeps its existing "unknown path:" log line. The deleted branch gets its own "deleted unknown path:" message, so a deletion of, say, "/reminders/1" is logged and otherwise ignored, as it effectively is today. Event types other than changed and deleted still fall through without any action.

Some comments become false and need correcting. The class header says only changed items at "/reminders" are passed on. It now has to say that a missing key yields an empty list and that a deleted "/reminders" item clears the reminders. The trailing comment on the method signature now says the method stores or clears reminders. The "Deleted items are skipped" comment goes away, because it no longer describes the code. The note that the whole list is passed on each change stays, extended to cover the null replacement.

A caller that delivers a changed "/reminders" item with a populated "REMINDER_KEY" still gets exactly the same `setReminders` call as before. That is the path the existing Robolectric test uses when it builds the service and calls `onDataChanged(changed(reminders))`, so that test should keep passing unchanged. The only differences a caller can notice are the two cases in the task: `setReminders` is now called with an empty list after a deletion, and it receives an empty list instead of null when the key is missing.

For tests, I would add a case that first delivers a changed event with some reminders, then a deleted event at "/reminders", and asserts that the application's reminders end up empty. A second case would deliver a changed event at "/reminders" whose DataMap lacks "REMINDER_KEY" and assert an empty, non-null list. A third would delete an item at "/reminders/1" after storing reminders and assert the reminders are untouched, which pins down that the exact-match rule also applies to deletions.

The message handling and channel callbacks are not part of this problem and stay as they are. The payload charset and the duplicated intent-building in `onMessageReceived` could each be tidied, but they have nothing to do with keeping the watch's reminder list in step with the phone, so I am leaving them alone.

@@ -1,7 +1,9 @@
 /*
  * Receives data and message events from the paired node. For each changed data item at exactly
  * "/reminders", onDataChanged passes the "REMINDER_KEY" DataMap list to the application's
- * setReminders; items at other paths are only logged. onMessageReceived turns "/message" and
+ * setReminders, or an empty list when the key is missing; a deleted "/reminders" item clears
+ * the reminders by passing an empty list. Items at other paths are only logged.
+ * onMessageReceived turns "/message" and
  * "/message/request/refresh" messages into in-process ACTION_SEND broadcasts that carry the
  * payload as text and the path. Messages on other paths go to the base class. The channel
  * callbacks only log before calling the base class.
@@ -22,31 +24,46 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
+
 public class ListenerService extends WearableListenerService {
 
     @Override
-    public void onDataChanged(DataEventBuffer dataEvents) {//Called when data items change; stores the received reminders
+    public void onDataChanged(DataEventBuffer dataEvents) {//Called when data items change or are deleted; stores or clears the received reminders
         Logger.debug("Service onDataChanged init");
         for (DataEvent event : dataEvents) {
-            // Deleted items are skipped, so deleting "/reminders" leaves the stored reminders as
-            // they were.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 Logger.debug("Service onDataChanged event changed");
                 // DataItem changed
                 DataItem item = event.getDataItem();
-                // compareTo == 0 means an exact match, so "/reminders/1" falls into the
-                // unknown-path branch.
-                if (item.getUri().getPath().compareTo("/reminders") == 0) {
+                if (isRemindersItem(item)) {
                     Logger.debug("Service onDataChanged item path is /reminders");
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     Logger.debug("Service onDataChanged DataMap received on watch: " + dataMap);
-                    AudioReminderWearApplication application = (AudioReminderWearApplication)getApplicationContext();
                     // Passes the whole list from the latest item on each change, not only the
-                    // added entries.
-                    application.setReminders(dataMap.getDataMapArrayList("REMINDER_KEY"));
+                    // added entries. A DataMap without "REMINDER_KEY" gives null, which is
+                    // replaced by an empty list so the watch ends up with no reminders.
+                    ArrayList<DataMap> reminders = dataMap.getDataMapArrayList("REMINDER_KEY");
+                    if (reminders == null) {
+                        Logger.debug("Service onDataChanged REMINDER_KEY missing, clearing reminders");
+                        reminders = new ArrayList<DataMap>();
+                    }
+                    storeReminders(reminders);
                 }
                 else{
                 Logger.debug("Service onDataChanged unknown path:" + item.getUri().getPath());
+                }
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                Logger.debug("Service onDataChanged event deleted");
+                // DataItem deleted: the phone no longer holds these reminders, so the watch
+                // must not keep showing the old ones.
+                DataItem item = event.getDataItem();
+                if (isRemindersItem(item)) {
+                    Logger.debug("Service onDataChanged /reminders deleted, clearing reminders");
+                    storeReminders(new ArrayList<DataMap>());
+                }
+                else{
+                Logger.debug("Service onDataChanged deleted unknown path:" + item.getUri().getPath());
                 }
             }
         }
@@ -91,4 +108,14 @@
         Logger.debug("init with channel:"+channel);
         super.onChannelOpened(channel);
     }
+
+    // compareTo == 0 means an exact match, so "/reminders/1" is not a reminders item.
+    private boolean isRemindersItem(DataItem item) {
+        return item.getUri().getPath().compareTo("/reminders") == 0;
+    }
+
+    private void storeReminders(ArrayList<DataMap> reminders) {
+        AudioReminderWearApplication application = (AudioReminderWearApplication)getApplicationContext();
+        application.setReminders(reminders);
+    }
 }
